A JSON request whose body length is not declared, such as a chunked one, is always refused with 411, even when the body is small and valid. An endpoint whose clients stream their JSON has no way to accept it. Let a caller of the parser opt in, per call, to bodies of undeclared length. The maximum content length the caller gives must still hold: a body that proves longer gets 413 and a null result, and none of it is parsed. Calls that do not opt in must behave exactly as today, including the 411.

The parser looks at request.getLength() and, when it is -1, sets 411 and returns null without touching the body. That value means only that the size was not declared, which is normal for a chunked request. So a client that sends a twenty-byte JSON object in chunks is turned away for how it sends, not for what it sends, and the calling handler has no argument that changes this.

Refusing is a sensible default, because a declared length is the one thing that can be checked against the limit before reading. I therefore don't want to relax it for everyone. Several handlers, among them the discovery ones, pass just the request, the response and a class, and they should go on answering 411. The choice belongs to each call, so I keep the five-argument parse with its signature and have it delegate to a new six-argument form with false as the last argument. The body of the method moves under the longer signature, and the 411 condition gains the extra test that the caller has not allowed an undeclared length.

Once such a request is let through, the limit needs a second home. A length of -1 can never exceed a sensible maximum, so a comparison against the declared length says nothing about the real size. The body has to be measured as it arrives. I read at most maxContentLength bytes with readNBytes and then ask for one more byte. If that read returns anything but -1, the body is too long, the status becomes 413 and the method returns null. Otherwise the bytes already held are wrapped in a ByteArrayInputStream and go through the same IoUtil.utf8Reader and gson.fromJson call as before.

The alternative is a wrapping stream that counts bytes and throws once the limit is passed, which would avoid the buffer. I decide against it because the exception would have to travel through Gson, which can report a reader's IOException as a JsonSyntaxException. An oversized body would then probably be answered as malformed JSON instead of as too large. Buffering settles the size question before Gson sees a byte, and the memory it uses for content is bounded by the limit the caller chose. Reading one byte separately, instead of asking for maxContentLength + 1, also avoids overflow when a caller passes Integer.MAX_VALUE.

Take a limit of 1024 and a chunked body of 20 bytes with a valid object. Today getLength() is -1, so the answer is 411 and null. With the option on, readNBytes returns the 20 bytes, the next read gives -1, and the object is parsed and returned. With a chunked body of 1025 bytes, the first read returns 1024, the next one finds a byte, and the result is 413 and null. A body of exactly 1024 bytes is accepted. With the option off, all three still get 411.

Failures while buffering need no new handling. An IOException from either read is not a JsonIOException, so it skips the unwrapping and reaches the outer catch, which passes it on unchanged. A request that does declare its length never enters the buffering branch and is still streamed straight from the request into Gson, whatever the flag says.

One edge deserves a sentence in the Javadoc. Gson returns null for an empty document, so an allowed request with no body at all yields null without any status being set. I leave that alone, since inventing a status only for the undeclared case would make the two paths disagree, but a caller that opts in should know about it. The comment at the top of the file and the one above the 411 check also need rewording, because neither would be accurate once undeclared lengths can be read.

Tests should pin the boundary with an undeclared length: a body at the limit parses, and one byte more gives 413 and null. They should also check that the five-argument call still answers 411 for a chunked body, that malformed JSON within the limit is treated the same whether or not its length is declared, and that an IOException raised during buffering reaches the caller as the same exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON request body into an object of a given type with Gson, refusing the request before
- * reading when the content type or declared length is unacceptable. Each refusal sets the response
+ * reading when the content type or declared length is unacceptable. A caller may also accept bodies
+ * of undeclared length; those are held to the limit while read. Each refusal sets the response
  * status and returns null, so callers test only for null and keep the status already set. I/O
  * failures are rethrown instead. A shared default Gson is built lazily when the caller supplies
  * none.
@@ -15,7 +16,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.io.Content;
@@ -38,6 +41,23 @@
     
     public static <T> T parse(final Request request, final Response response,
             final Class<T> type, final int maxContentLength, Gson gson) throws IOException {
+        return parse(request, response, type, maxContentLength, gson, false);
+    }
+
+    /**
+     * Parses the request body, optionally accepting one whose length is not declared.
+     *
+     * @param maxContentLength the largest body accepted, in bytes, whether declared or not
+     * @param gson the Gson to parse with, or null for the shared default
+     * @param allowUndeclaredLength true to read a body sent without a length, such as a chunked
+     *        one, and refuse it with 413 if it proves longer than maxContentLength; false to
+     *        refuse it with 411 unread
+     * @return the parsed object, or null once a refusal has set the response status. An empty body
+     *         also gives null, with no status set.
+     */
+    public static <T> T parse(final Request request, final Response response,
+            final Class<T> type, final int maxContentLength, Gson gson,
+            final boolean allowUndeclaredLength) throws IOException {
 
         String contentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
         // A missing Content-Type header, or one that matches neither JSON form, is refused with
@@ -49,9 +69,10 @@
             return null;
         }
 
-        // getLength is -1 when the size is not declared, for example with a chunked body, and such
-        // a request is refused with 411 rather than read.
-        if (request.getLength() == -1) {
+        // getLength is -1 when the size is not declared, for example with a chunked body. Such a
+        // request is refused with 411 rather than read, unless the caller allows it.
+        final boolean undeclaredLength = request.getLength() == -1;
+        if (undeclaredLength && !allowUndeclaredLength) {
             // content-length not supplied
             response.setStatus(411);
             return null;
@@ -69,7 +90,18 @@
         }
         try {
             try {
-                object = gson.fromJson(IoUtil.utf8Reader(Content.Source.asInputStream(request)), type);
+                InputStream body = Content.Source.asInputStream(request);
+                if (undeclaredLength) {
+                    // Only reading shows the size here, so the body is buffered up to the limit and
+                    // refused with 413 if anything follows, before any of it is parsed.
+                    final byte[] content = body.readNBytes(maxContentLength);
+                    if (body.read() != -1) {
+                        response.setStatus(413);
+                        return null;
+                    }
+                    body = new ByteArrayInputStream(content);
+                }
+                object = gson.fromJson(IoUtil.utf8Reader(body), type);
             } catch (JsonIOException e) {
                 // A JsonIOException that wraps an IOException is unwrapped, so callers see the I/O
                 // failure itself; the outer catch then passes it on unchanged.
